The feedback screen sends the text even when the phone has no connection. It shows the "Loading..Wait.." dialog and fires the submit-feedback request anyway. The user then waits on a spinner for a request that cannot reach the server, and learns of the failure only through whatever the error path reports.

When the device is offline, Send should say so at once. It should not show the progress dialog and should not queue a request. The typed text must stay in the field so the user can send it once back online.

The empty-text check and its message stay as they are.

Today `sendFeedback` makes one check. If the field's text equals the empty string, it shows "Please enter your feedback". Otherwise it calls `submitFeedback`. That method shows `progressDialog` right away, builds the JSON with the device key and the quoted feedback, and hands it to `AppHelper.callApi` with `feedbackTag` and a `FeedbackResponseCallback`. Nothing on this path asks whether the device has a network. The activity does register a `NetworkChangeReceiver` for `CONNECTIVITY_ACTION` in `onCreate`, so connectivity clearly matters to this screen. The send path simply ignores it.

Offline, the current flow gives a poor experience. Take the text "Great app" with no connection. The dialog appears and the request goes into the queue. The user sits on a non-cancelable spinner until the request library gives up. What happens next depends on `FeedbackResponseCallback`'s error handling, which probably dismisses the dialog and reports a failure, but that has to be checked. Either way, the user waits for an answer the device could give immediately.

I want a check before anything visible happens. If there is no connected network, `sendFeedback` shows a short toast and returns. There is no dialog and no `callApi` call. The EditText is untouched, so "Great app" is still there for a later retry. With the change, the same offline tap on Send shows "No internet connection. Your feedback is kept, please try again when online" and nothing else.

The check belongs in `sendFeedback`, not in `submitFeedback`. `sendFeedback` is already the gatekeeper that decides whether a submission happens, and the send click listener calls it. `submitFeedback` starts by showing the dialog, and I don't want that method to sometimes show a dialog and sometimes a toast. Adding an `else if` between the empty check and the final `else` keeps the decision in one readable chain.

I also considered answering from the registered `NetworkChangeReceiver`, for example by caching the last broadcast state. That class lives elsewhere, and I don't want to rely on its internals or change it. Asking `ConnectivityManager` directly at the moment of sending is simpler and always current. It uses `getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()` and `isConnected()`. That needs the `Context` and `NetworkInfo` imports next to the existing `ConnectivityManager` import. Reading network state requires the network-state permission. The app probably declares it already, since it listens for connectivity broadcasts, but the manifest still has to be checked.

The order of checks matters. The empty-text check stays first, so an empty field offline still gives "Please enter your feedback", exactly as today. The user fixes the most immediate problem first, and the existing message and its condition are unchanged. Text made only of spaces is still treated as non-empty, so the existing javadoc sentence about that stays true. I extend that javadoc with a sentence about the offline case, and I update the class comment so it says `sendFeedback` checks the text and the connection.

There is an edge case where `getSystemService` returns null. That should not happen on a real device, but the helper must not block sending because it cannot tell. In that case I return true and let the request path behave as it does today. So when the state is unknown, the new behaviour is the old behaviour.

Connected-but-no-internet cases stay as they are. An example is a captive portal: `isConnected()` reports true, the request is sent, and the existing callback handles the failure. This change only short-circuits the case the platform can report for certain. It does not try to probe the server, which would add a second request and a delay before every send.

I put the toast text in a private constant next to `feedbackTag`, so the message sits with the screen's other fixed values. The toast uses `getBaseContext()` and `Toast.LENGTH_SHORT`, the same as the existing empty-text toast. The two messages then look and behave the same. Nothing about the request changes: same JSON keys, same `feedbackTag`, same callback. `goBack`, `onPause` cancellation and receiver unregistering are untouched.

A test should pin down three things. First, an empty field while offline shows the empty-text message and creates no request. Second, non-empty text while offline shows the offline message, leaves `progressDialog` hidden, leaves the field text unchanged, and adds nothing tagged `feedbackTag` to the queue. Third, non-empty text while connected still shows the dialog and calls the Settings submit-feedback API with the same payload as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send feedback text to the Settings submit-feedback API. sendFeedback checks the
- * text, and submitFeedback shows the progress dialog and posts the device key and text, with the
+ * text and that the device is online (offline it only shows a toast and keeps the text), and
+ * submitFeedback shows the progress dialog and posts the device key and text, with the
  * reply going to FeedbackResponseCallback. Requests carry feedbackTag so onPause can cancel them
  * when the screen finishes. The network receiver registered in onCreate is unregistered in
  * onDestroy.
@@ -8,8 +9,10 @@
 package com.brinerio.gsem;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 
     ProgressDialog progressDialog;
     private String feedbackTag = "feedBackActivity";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Your feedback is kept, please try again when online";
 
 
     public FeedbackActivity() {
@@ -40,6 +44,20 @@
         // The feedback text is quoted so that it cannot break the JSON
         String data = "{\"DEVICE_KEY\":\"" + AppHelper.getDeviceKey(this.getApplicationContext()) + "\",\"FEEDBACK\":" + JSONObject.quote(feedback.getText().toString().replace("\n", " ")) + "}";
         AppHelper.callApi("Settings", "submit-feedback", data, feedbackTag, this.getApplicationContext(), new FeedbackResponseCallback(this));
+    }
+
+    /**
+     * Reports whether the device currently has a connected network, so that feedback is not
+     * posted while offline and the progress dialog is not left waiting for a request that cannot
+     * reach the server. When the connectivity service is unavailable the answer is true, so the
+     * request is sent as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public void goBack() {
@@ -80,10 +98,14 @@
 
     /**
      * Only an exactly empty text is refused: text made of spaces is still sent.
+     * When the device is offline nothing is sent, no progress dialog is shown and the text stays
+     * in the field so it can be sent again later.
      */
     public void sendFeedback() {
         if (feedback.getText().toString().equals(""))
             Toast.makeText(getBaseContext(), "Please enter your feedback", Toast.LENGTH_SHORT).show();
+        else if (!isNetworkAvailable())
+            Toast.makeText(getBaseContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
         else
             submitFeedback();
 
